The voucher payment test covers only one payment that empties the voucher: 122 is asked of a voucher holding 50, and the voucher ends closed with nothing open. Two promises stay unchecked. A payment smaller than the open amount should leave the rest, and the next payment should be capped by that rest instead of the amount issued. A voucher already used up should be refused like an unknown number, with no further money taken. Please cover both cases, so that paying twice from one voucher cannot break unnoticed, and keep every existing check.

The class describes itself as covering vouchers that pay at most their open amount, but the only scenario in it asks 122 of a voucher issued for 50. It ends with the voucher closed and an open amount of zero, and the comment there spells that out as 50 held, 50 paid, 0 left. At no point in that scenario do the issued amount and the open amount differ while a payment is being accepted.

That matters because two quite different rules give the same answer here. A cap taken from the open amount turns 122 into 50, and so does a cap taken from the amount the voucher was issued for. If the payment code ever used the wrong one, the present scenario would still pass, and a guest could draw 50 from the same voucher over and over.

The smallest input that separates the two rules is a partial payment followed by a large one. Asking 20 of a 50 voucher should book 20 and leave 30 open. Asking 122 next should book 30. With a cap on the issued amount the second booking would be 50 and the voucher would have paid 70 in total, so the check on 30 fails at once.

The second gap is the voucher with nothing left. Today the refusal is driven only by V-8, a number that belongs to no voucher. A number that exists but is exhausted probably takes a different route through the lookup, since it depends on the voucher's state as well as its number. Paying 50 exactly and then asking for 10 more exercises that. I expect the form to warn and stay open, as it does for V-8.

The obstacle to adding these is the shape of the existing method. One test body builds the proxy, the record type, the payment type, the owner and the voucher, fills the payment data and only then reaches the behaviour it is about. Copying all of that twice would bury a handful of interesting lines under setup, so I want the setup shared first and the new cases written on top of it.

The body already falls into natural stages, and I cut it where they meet. savePaymentType opens the entity manager and the proxy and saves the VOU payment type, issueVoucher creates the owner and the 50 voucher and returns it, and newPayment fills a PaymentData for a given card number and amount. The statements inside keep their order, and the assertion on the saved payment type's saldkont code stays inside the first stage, so every test runs it.

An annotation for code that runs before each test is the obvious alternative for the first stage. I prefer a plain call at the start of each test. The setup persists entities, and how the extension arranges its transaction around a test still has to be checked; a call from the test body runs exactly where the setup runs today, whichever way that is arranged. It costs one line per test.

The stages share four things: the entity manager, the proxy, the record type and the owner. Those become fields, because newPayment needs the owner's id and the record type's key after the method that made them has returned. Both are plain reads on objects that already have their keys, so clearing the entity manager in between should not disturb them. The voucher is returned rather than kept, since only the assertions need it.

For the new cases each payment goes through a fresh form. In real use a second payment from a voucher is a separate visit to the form, with its own payment data. Reusing a single PaymentData would mix in whatever the first payment stored on it, such as the booking id the checks read afterwards. The existing scenario is the deliberate exception, because there the point is that a refused attempt leaves the same form usable.

Between payments the entity manager has to be flushed and cleared. VVoucher carries computed figures such as the open amount, and an instance loaded by the first payment could otherwise be handed back to the second with its old value. confirmPayment therefore does both after every confirmation and then returns the recording view. The existing test keeps its own flush and clear, since it confirms twice before reading the results from the database.

In the partial case I pin four things: the first booking is 20, the open amount is then 30, the second booking is 30, and the Money rows of the VOU card all carry this voucher's id and add up to 50. At the end the voucher must read as closed with zero open, the same end state that the single large payment gives. Amounts are compared with compareTo as elsewhere, so a stored scale of two decimals does not matter.

I leave the closed flag alone in the halfway state. The existing checks only show that it is Y once nothing is open, and I do not know which value it holds before that. The second payment being accepted already proves that the voucher is still usable, which is the fact worth protecting.

In the used-up case a warning alone is not enough, because a form could warn and still book. So I also require that closeView is never called on the second form, and I fetch the Money row with getSingleResult, which throws if a second row exists. That row must still amount to 50. The refused 10 thus has no way of leaving a trace in Money without failing the test.

There are two assumptions to confirm when this is run. All three tests save a payment type under the id VOU and issue the same voucher number, which works only if the test database is rolled back or reset between tests; the existing query for a single VOU row probably already leans on that. The other is that a partial payment really keeps its remainder, which the wording about the open amount implies. The file's introductory comment and the class comment also need to say which test reuses its form and what the new cases promise.

@@ -2,13 +2,15 @@
  * Saves a voucher payment type through PaymentTypeFormPresenter, issues a voucher through the
  * voucher EJB, and then pays through PaymentFormPresenter with the voucher's unique number as the
  * card number. One EntityManager from the EJB proxy serves both the setup and the checks, so it is
- * flushed and cleared before the checks to make them read what the presenter wrote. The payment
- * form is driven twice on one presenter and one PaymentData, so the second call sees whatever the
- * refused first call left behind.
+ * flushed and cleared before the checks to make them read what the presenter wrote. The test of the
+ * wrong number drives the payment form twice on one presenter and one PaymentData, so the second
+ * call sees whatever the refused first call left behind. The other tests open a new form for every
+ * payment and clear in between, so a later payment reads the voucher as the earlier one left it.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -50,6 +52,8 @@
  * Vouchers: a payment type saved with a voucher type and a record type pays with the open
  * voucher whose number is given as the card number, which uses the voucher up; an unknown number
  * is refused, and the right one then typed in the same form pays; the voucher pays at most its open amount.
+ * A payment below the open amount leaves the rest for the next payment, and a voucher with nothing
+ * left is refused like an unknown number.
  */
 @ExtendWith(EjbExtension.class)
 class PaymentFormPresenterTest {
@@ -57,16 +61,21 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void aVoucherPaymentTypeRedeemsTheVoucherOfTheCardNumber() {
-		EntityManager em = ejbProxy.getEntityManager();
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+	private EntityManager em;
+	private ProxyData proxy;
+	private Nknjizba recordType;
+	private Kupci owner;
+
+	// Every test calls this first, from its own body, so the setup runs where the test runs.
+	private void savePaymentType() {
+		em = ejbProxy.getEntityManager();
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The ADMIN user must already exist in the test database; if it does not, find returns
 		// null and the next line throws.
 		Nuser user = em.find(Nuser.class, "ADMIN");
 		user.setnBlagajne(1);
 		proxy.setNuser(user);
-		Nknjizba recordType = new Nknjizba();
+		recordType = new Nknjizba();
 		recordType.setSaldkont(Nknjizba.NknjizbaType.PAYMENT.getCode());
 		// The record type is persisted before getNknjizba reads its key for the payment type and
 		// the payment.
@@ -91,8 +100,11 @@
 		typeEventBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(typeView.wasCalled("closeView"));
 		assertEquals(recordType.getSaldkont(), em.find(Nncard.class, "VOU").getSaldkont());
-
-		Kupci owner = new Kupci();
+	}
+
+	// Issues the voucher V-7, which holds 50, to a new owner.
+	private Voucher issueVoucher() {
+		owner = new Kupci();
 		owner.setPriimek("Guest");
 		em.persist(owner);
 		VoucherType voucherType = new VoucherType();
@@ -108,20 +120,45 @@
 		// The voucher is issued through the voucher EJB rather than persisted directly. Its id is
 		// read back later to match the Money row and the VVoucher row.
 		ejbProxy.getVoucher().insertVoucher(proxy.getMarinaProxy(), voucher);
-
-		// A wrong number is refused, and the right one typed in the same form then pays, at most
-		// what the voucher holds.
+		return voucher;
+	}
+
+	private PaymentData newPayment(String cardNumber, String wholeAmount) {
 		PaymentData paymentData = new PaymentData();
 		paymentData.setIdLastnika(owner.getId());
 		paymentData.setNknjizba(recordType.getNknjizba());
 		paymentData.setIdCards("VOU");
-		paymentData.setCardNumber("V-8");
+		paymentData.setCardNumber(cardNumber);
+		paymentData.setWholeAmount(new BigDecimal(wholeAmount));
+		return paymentData;
+	}
+
+	private PaymentFormPresenter openPaymentForm(PaymentData paymentData, RecordingView view) {
+		return new PaymentFormPresenter(new EventBus(), new EventBus(), proxy,
+				RecordingView.create(PaymentFormView.class, view), paymentData);
+	}
+
+	// Confirms the payment in a form of its own. The flush and clear make the checks and the next
+	// payment read the voucher from the database.
+	private RecordingView confirmPayment(PaymentData paymentData) {
+		RecordingView view = new RecordingView();
+		openPaymentForm(paymentData, view).checkAndConfirmPayment(false);
+		em.flush();
+		em.clear();
+		return view;
+	}
+
+	@Test
+	void aVoucherPaymentTypeRedeemsTheVoucherOfTheCardNumber() {
+		savePaymentType();
+		Voucher voucher = issueVoucher();
+		// A wrong number is refused, and the right one typed in the same form then pays, at most
+		// what the voucher holds.
 		// The amount asked, 122, is more than the voucher's 50, so the payment is capped: the
 		// Money row and the booking both come to 50, not 122.
-		paymentData.setWholeAmount(new BigDecimal("122"));
+		PaymentData paymentData = newPayment("V-8", "122");
 		RecordingView view = new RecordingView();
-		PaymentFormPresenter presenter = new PaymentFormPresenter(new EventBus(), new EventBus(), proxy,
-				RecordingView.create(PaymentFormView.class, view), paymentData);
+		PaymentFormPresenter presenter = openPaymentForm(paymentData, view);
 		presenter.checkAndConfirmPayment(false);
 		// V-8 matches no voucher, so the form warns and stays open.
 		assertTrue(view.wasCalled("showWarning"));
@@ -143,4 +180,40 @@
 		assertEquals("Y", usedVoucher.getClosed());
 		assertEquals(0, BigDecimal.ZERO.compareTo(usedVoucher.getOpenAmount()));
 	}
+
+	@Test
+	void aVoucherPaidInPartKeepsTheRestForTheNextPayment() {
+		savePaymentType();
+		Voucher voucher = issueVoucher();
+		PaymentData first = newPayment("V-7", "20");
+		assertTrue(confirmPayment(first).wasCalled("closeView"));
+		assertEquals(0, new BigDecimal("20").compareTo(em.find(Saldkont.class, first.getIdSaldkont()).getZnesek()));
+		assertEquals(0, new BigDecimal("30").compareTo(em.find(VVoucher.class, voucher.getIdVoucher()).getOpenAmount()));
+		// The second payment is capped at the 30 still open, not at the 50 the voucher was issued for.
+		PaymentData second = newPayment("V-7", "122");
+		assertTrue(confirmPayment(second).wasCalled("closeView"));
+		assertEquals(0, new BigDecimal("30").compareTo(em.find(Saldkont.class, second.getIdSaldkont()).getZnesek()));
+		BigDecimal paid = BigDecimal.ZERO;
+		for (Money money : em.createQuery("SELECT M FROM Money M WHERE M.idCards = 'VOU'", Money.class).getResultList()) {
+			assertEquals(voucher.getIdVoucher(), money.getIdVoucher());
+			paid = paid.add(money.getZnesek());
+		}
+		assertEquals(0, new BigDecimal("50").compareTo(paid));
+		VVoucher emptied = em.find(VVoucher.class, voucher.getIdVoucher());
+		assertEquals("Y", emptied.getClosed());
+		assertEquals(0, BigDecimal.ZERO.compareTo(emptied.getOpenAmount()));
+	}
+
+	@Test
+	void aUsedUpVoucherIsRefused() {
+		savePaymentType();
+		issueVoucher();
+		assertTrue(confirmPayment(newPayment("V-7", "50")).wasCalled("closeView"));
+		RecordingView view = confirmPayment(newPayment("V-7", "10"));
+		assertTrue(view.wasCalled("showWarning"));
+		assertFalse(view.wasCalled("closeView"));
+		// getSingleResult fails on a second row, so the refused payment must have taken no money.
+		Money money = em.createQuery("SELECT M FROM Money M WHERE M.idCards = 'VOU'", Money.class).getSingleResult();
+		assertEquals(0, new BigDecimal("50").compareTo(money.getZnesek()));
+	}
 }
